The red packet contact picker always opens with nothing ticked. A caller that reopens it, for example to adjust who gets a packet, cannot pass in the accounts it got last time. Because leaving the screen always returns the current picks, even pressing back right away wipes the earlier selection. Callers should be able to open the picker with a given set of accounts already ticked. Picks that are no longer valid should not come back: the signed-in account, empty or repeated entries, and members who have since left the team. The existing way of opening the screen must keep working.

The picker has one entry point today, start(Context, String, int). It puts the team id under "tid" and launches the activity for a result. In onCreate, mAccounts begins as an empty ArrayList. The click listener toggles accounts in and out of it and hands it to the adapter through setStates. finish() always calls setResult(RESULT_OK, ...) with a copy of mAccounts under "RESULT_DATA". So whatever the user had chosen before, a fresh launch starts from an empty list.

That interacts badly with the unconditional result. Say the caller got back ["a", "b"] the first time and reopens the screen to add "c". The screen shows no ticks. If the user just presses back, finish returns an empty list and the caller loses "a" and "b". If the user taps "c", the result is ["c"]. To keep "a" and "b" the user has to redo the whole selection from memory. The screen cannot be used to adjust a selection. It only works for building one from scratch.

What is needed is a way for the caller to hand in accounts that start out ticked. The natural carrier is the launching Intent, next to "tid". The result already travels as a string ArrayList extra, so the input can use the same shape through putStringArrayListExtra. The caller can then feed back exactly what it received. I keep the extra key in a private constant. Only start writes it and only onCreate reads it, so there is no second spelling of the string to drift.

For the entry point, I add a second start that also takes an ArrayList<String> of selected accounts. The existing three-argument start becomes a thin delegate that passes null. Existing callers compile and behave exactly as before, because a null list means the extra is never written and onCreate finds nothing to seed. I considered changing the existing signature, but the caller that reads "RESULT_DATA" and any other launcher would break. I also considered reading a static field, but that would not survive the activity being recreated from its Intent. I type the parameter as ArrayList rather than List because putStringArrayListExtra requires it. It also matches what the caller already holds from getStringArrayListExtra.

Seeding has to be careful about what it accepts. The picker never shows the signed-in account: updateTeamMember removes the entry whose account equals NimUIKit.getAccount() before filling mTeamMembers. So a passed-in copy of that account would be invisible and impossible to untick, yet it would still be returned by finish. Duplicates would break the rule the click toggle relies on, that each account appears at most once. A duplicate would need two clicks to clear. Empty or null strings match no row at all. The seeding helper therefore skips empty entries with TextUtils.isEmpty, skips the own account, and skips anything already in mAccounts. It keeps the rest in the caller's order, so the "click order" of mAccounts becomes "caller's order, then click order". I update the field comment to say so.

Seeding happens in onCreate right after the adapter is attached. It is followed by mAdapter.setStates(mAccounts), so the adapter knows the ticks before any rows exist. Rows are only filled later, when the member list arrives through setNewData.

The harder case is a seeded account that is no longer in the team. Between two openings a member may leave or be removed. That account would sit in mAccounts with no row to untick it, and finish would keep returning it, so the caller might pay out a red packet to someone outside the team. The right point to check is when the member list has been loaded. In updateTeamMember's onResult, on the success branch after mTeamMembers has been filled, I keep only the picks whose account appears among the loaded members. A small helper collects the member accounts into a HashSet and calls mAccounts.retainAll on it. That is one pass and needs no manual iterator. It also removes the own account a second time if a future caller sneaks it in some other way, since that member has already been dropped from the list.

I keep the pruning to that success branch on purpose. If fetchTeamMemberList fails, or fetchTeamById fails and the code lands in the else branch of initTeamMemberAsync, nothing has been verified. The screen shows no rows. Throwing away the caller's picks then would turn a network hiccup into silent data loss: pressing back would return an empty list. So on failure the picks stay exactly as handed in and come back unchanged. The comment in that failure branch currently talks only about the empty member list, so I extend it to state this.

There is a subtle consequence of the success condition. It requires members to be non-null and non-empty before removal of the own entry. If the team consists only of the signed-in user, members holds that one entry. It is removed, mTeamMembers stays empty, and the pruning runs against an empty set, so every seeded pick is cleared. That is correct: nobody else is in the team. If the server returns success with an empty list, the outer condition is false and no pruning happens. That falls in with the failure treatment, which is the cautious choice.

After pruning I call mAdapter.setStates(mAccounts) again just before setNewData, on both paths of that callback. I do not know whether the adapter keeps the list reference or copies it. The click listener already re-sends the list after every change, and doing the same here keeps the behaviour independent of that detail. The trailing comment that says the adapter always ends up with mTeamMembers is updated to mention the picks too.

Some things stay as they are. finish still returns RESULT_OK with a copy of mAccounts under "RESULT_DATA". The click toggle is unchanged. The skip ids for the decoration and the "tid" key are untouched. The only difference for a caller using the old start is that the result list now goes through retainAll after loading. For a caller that seeds nothing, mAccounts can only contain accounts clicked in visible rows, and those are all present, so nothing changes. Making the caller actually pass its previous result is a separate step on the caller's side, probably in the activity that reads "RESULT_DATA".

Take an example where the caller passes ["a", "b", "a", "", self] and the team holds self, "a" and "c". Today the list is ignored: mAccounts starts empty, and pressing back returns []. With the new lines, seeding yields ["a", "b"]. The second "a", the empty string and the own account are skipped. Once members load, mTeamMembers is [a, c], and retainAll drops "b", leaving ["a"]. Row a shows as ticked, and pressing back returns ["a"]. Tapping c then returns ["a", "c"]. If instead the member fetch fails, no rows appear and back returns ["a", "b"] unchanged.

A test should pin down several things. The three-argument start puts no selected extra in the Intent. The seeding drops duplicates, empties and the own account while keeping order. A successful load removes picks for absent members and keeps present ones in order. A failed load leaves the seeded picks untouched. Finally, toggling a seeded row once removes it from the returned list.

The new code needs imports for android.text.TextUtils, java.util.HashSet and java.util.Set. Everything else it calls, such as NimUIKit.getAccount, setStates and getStringArrayListExtra on the Intent, is already used in this file or is part of the platform.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.seltador.bear.ec.R;
@@ -27,7 +28,9 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedBagContactSelectorActivity extends BaseActivity {
 
@@ -36,8 +39,14 @@
 
     private List<TeamMember> mTeamMembers = new ArrayList<>();
     /**
-     * Accounts picked so far, in click order; the toggle in the click listener keeps each account
-     * at most once.
+     * Intent extra carrying accounts that should already be ticked when the screen opens.
+     */
+    private static final String EXTRA_SELECTED = "selected";
+
+    /**
+     * Accounts picked so far: first those handed in by the caller, in the caller's order, then
+     * clicks in click order; the seeding and the toggle in the click listener keep each account at
+     * most once.
      */
     private List<String> mAccounts = new ArrayList<>();
 
@@ -46,9 +55,20 @@
      * requestCode.
      */
     public static void start(Context context, String tid, int requestCode) {
+        start(context, tid, null, requestCode);
+    }
+
+    /**
+     * Same as start(Context, String, int), but opens with the given accounts already ticked, so a
+     * caller reopening the screen can pass back the list it got last time. A null list ticks none.
+     */
+    public static void start(Context context, String tid, ArrayList<String> selected, int requestCode) {
         Intent intent = new Intent(context, RedBagContactSelectorActivity.class);
         // The "tid" key must match the one onCreate reads back.
         intent.putExtra("tid", tid);
+        if (selected != null) {
+            intent.putStringArrayListExtra(EXTRA_SELECTED, selected);
+        }
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -67,6 +87,9 @@
         // updateTeamMember show up once setNewData is called.
         mAdapter = new RedBagContactAdapter(mRecyclerView, mTeamMembers);
         mRecyclerView.setAdapter(mAdapter);
+        // Earlier picks handed in by the caller start out ticked.
+        seedSelection(getIntent().getStringArrayListExtra(EXTRA_SELECTED));
+        mAdapter.setStates(mAccounts);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener<RedBagContactAdapter>() {
             @Override
             public void onItemClick(RedBagContactAdapter adapter, View view, int position) {
@@ -113,7 +136,8 @@
                         updateTeamMember(team);
                     } else {
                         // When the fetch fails, the adapter is still given the still-empty member
-                        // list, so the screen settles on no rows.
+                        // list, so the screen settles on no rows; picks handed in by the caller
+                        // cannot be checked and are returned as they came.
                         RedBagContactSelectorActivity.this.mAdapter.setNewData(mTeamMembers);
                     }
                 }
@@ -121,6 +145,35 @@
         }
     }
 
+
+    /**
+     * Copies the caller's earlier picks into mAccounts, skipping empty entries, duplicates and the
+     * signed-in account, which can never be picked here.
+     */
+    private void seedSelection(List<String> selected) {
+        if (selected == null) {
+            return;
+        }
+        String self = NimUIKit.getAccount();
+        for (String account : selected) {
+            if (TextUtils.isEmpty(account) || account.equals(self) || mAccounts.contains(account)) {
+                continue;
+            }
+            mAccounts.add(account);
+        }
+    }
+
+    /**
+     * Drops picks whose account is not among the loaded members, for example someone who left the
+     * team since the caller last opened the screen, so finish never returns them.
+     */
+    private void pruneSelection() {
+        Set<String> present = new HashSet<>();
+        for (TeamMember member : mTeamMembers) {
+            present.add(member.getAccount());
+        }
+        mAccounts.retainAll(present);
+    }
 
     @Override
     public void showFail(String msg) {
@@ -152,9 +205,13 @@
                             mTeamMembers.add(member);
                         }
                     }
+                    // Picks handed in by the caller are only kept for accounts that are still
+                    // in the loaded member list.
+                    pruneSelection();
                 }
                 // Runs on success and failure alike, so the adapter always ends up with
-                // mTeamMembers.
+                // mTeamMembers and the current picks.
+                mAdapter.setStates(mAccounts);
                 mAdapter.setNewData(mTeamMembers);
             }
         });
